Locate Outliers has two switchable checks, an absolute z range and a comparison filter, but each switch is held apart from the numbers that belong to it. A caller can supply a z range and leave the hard limit off without any sign of it, or hand over a range whose minimum lies above its maximum. Let callers turn each check on together with its values in one step, and off again with the values back at their starting defaults. Allow a z range at construction too, and refuse an inverted one there. Existing setters and defaults must keep working as they do.

The default constructor puts "false" in slot 2, the hard-limit option, 0.0 in slots 3 and 4, the absolute z minimum and maximum, and "true" in slot 5, the comparison filter. Each of these is an independent entry in vals. Nothing links the option to the numbers it governs, so a caller has to know that a z range takes two numbers and a separate string before it means anything.

The awkward case is the hard limit, because it starts off. Suppose a caller builds the tool and calls setAbsoluteZMax(500.0). Slot 4 becomes 500.0, while slot 2 is still "false". The tool probably ignores the range in that state, so the run would finish without the limit the caller thought they had asked for. With useHardLimit(-10.0, 500.0) the same intent leaves slot 2 at "true", slot 3 at -10.0 and slot 4 at 500.0, and there is no half-configured state to fall into.

I considered having the existing z setters flip the option on by themselves. That would change what present callers get: someone who fills in a range but deliberately leaves the option off would suddenly have it applied. Separate methods that state the intent are safer, and they leave the individual setters for anyone who wants to control each slot. The values go in exactly the forms the constructor uses, "true" or "false" for the option and a Double for each number, so whatever reads the slots afterwards meets nothing new.

A method that receives both ends of the range can also check them against each other, which a setter for one end cannot do sensibly, since the other end may not have been set yet. Today a maximum of -10.0 goes into slot 4 whatever the minimum is, because that setter only boxes its argument. Under the new method, useHardLimit(500.0, -10.0) throws an IllegalArgumentException with the text "absoluteZMin must be at most absoluteZMax: 500.0, -10.0". I write the condition as a negated "at most" so that NaN at either end is refused as well. Equal ends pass, since a single permitted elevation is odd but not contradictory. The check runs before any slot is written, so a refused call leaves an existing tool object as it was.

The comparison filter gets the same treatment with its z tolerance, slope tolerance and exceed ratio. It is on by default, so the trap is smaller, but a caller who switched it off earlier and now supplies tolerances meets the same mismatch. I do not range-check these three numbers. The name suggests the ratio lies between 0 and 1, but I would be guessing at the tool's own limits, and a wrong guess would reject valid input. An inverted z range contradicts itself whatever those limits are.

Turning a check off matters when one tool object serves several surfaces in turn. Writing "false" alone leaves the old numbers in place, ready to come back if the option is later switched on by its string. So clearHardLimit and clearComparisonFilter also return the numbers to their starting values: 0.0 and 0.0 for the range, and 0.0, 150.0 and 0.5 for the filter. Clearing the filter is not the same as restoring the constructed state, because the filter starts at "true"; the method is about switching it off.

A constructor that takes the surface, the output and a z range covers the common short script. It goes through the two-argument constructor and then useHardLimit, so an inverted range is refused there too. It leaves the comparison filter at its default of "true", because asking for a hard limit says nothing about the other check. The comment on the defaults is the natural spot to point readers to the paired methods.

A test should pin down slots 2 to 4 after the new constructor and after useHardLimit, and confirm that the filter option still reads "true" in both cases. It should check that an inverted range and a NaN end both throw and leave earlier values alone, and that equal ends are accepted. It should also switch the filter off, call useComparisonFilter(1.5, 200.0, 0.25) and expect "true" with those three values, then clear it and expect "false" with 0.0, 150.0 and 0.5. Last, setting only the maximum should still leave the hard limit at "false", since existing callers may rely on that.

@@ -16,7 +16,8 @@
 		vals[2] = "false";
 		// Defaults: absolute z min and max 0.0, z tolerance 0.0, slope tolerance 150.0, exceed
 		// ratio 0.5 and outlier cap 2500. The hard-limit option is "false" and the comparison
-		// filter is "true".
+		// filter is "true". The setters change one slot each; useHardLimit and useComparisonFilter
+		// turn an option on together with its numbers.
 		vals[3] = new Double(0.0);
 		vals[4] = new Double(0.0);
 		vals[5] = "true";
@@ -31,6 +32,12 @@
 		this();
 		vals[0] = inSurface;
 		vals[1] = outFeatureClass;
+	}
+
+	public LocateOutliers(Object inSurface, Object outFeatureClass, double absoluteZMin, double absoluteZMax) {
+		// Turns the hard limit on with the given range. The comparison filter keeps its default.
+		this(inSurface, outFeatureClass);
+		useHardLimit(absoluteZMin, absoluteZMax);
 	}
 
 	public Object getInSurface() {
@@ -75,6 +82,25 @@
 		vals[4] = new Double(absoluteZMax);
 	}
 
+	public void useHardLimit(double absoluteZMin, double absoluteZMax) {
+		// Checked before any slot is written, so a refused range changes nothing. The negated form
+		// also refuses NaN.
+		if(!(absoluteZMin <= absoluteZMax)) {
+			throw new IllegalArgumentException("absoluteZMin must be at most absoluteZMax: "
+					+ absoluteZMin + ", " + absoluteZMax);
+		}
+		vals[2] = "true";
+		vals[3] = new Double(absoluteZMin);
+		vals[4] = new Double(absoluteZMax);
+	}
+
+	public void clearHardLimit() {
+		// Turns the option off and puts the range back to its defaults.
+		vals[2] = "false";
+		vals[3] = new Double(0.0);
+		vals[4] = new Double(0.0);
+	}
+
 	public String getApplyComparisonFilter() {
 		return vals[5] == null?null:(String)vals[5];
 	}
@@ -109,6 +135,22 @@
 		vals[8] = new Double(exceedToleranceRatio);
 	}
 
+	public void useComparisonFilter(double zTolerance, double slopeTolerance, double exceedToleranceRatio) {
+		vals[5] = "true";
+		vals[6] = new Double(zTolerance);
+		vals[7] = new Double(slopeTolerance);
+		vals[8] = new Double(exceedToleranceRatio);
+	}
+
+	public void clearComparisonFilter() {
+		// Turns the option off, although it is on by default, and puts its numbers back to their
+		// defaults.
+		vals[5] = "false";
+		vals[6] = new Double(0.0);
+		vals[7] = new Double(150.0);
+		vals[8] = new Double(0.5);
+	}
+
 	public int getOutlierCap() {
 		// Slot 9 is cast to Integer, so it must hold an Integer, which setOutlierCap and the
 		// constructor both store.
